CoverHolder decides again and again whether its image view is a CoverImageView: when resuming, when pausing, and on every refresh when choosing the darkening tint. The refresh also mixes three concerns in one body, with its live-cover condition written in the negative and the dark gray placeholder spelled out twice. A change to any of these rules must be repeated by hand and can easily miss a spot. Please simplify the class so that each decision is expressed once and the refresh reads as a short sequence. What appears on screen, and what subclasses and callers can use, must stay exactly as it is.

The class asks one question in three places: is the image view a CoverImageView? `resumeImage` and `pauseImage` each do an `instanceof` check followed by a cast, and `updateImage` does the same check negated to decide whether to apply the darkening tint. All three are really asking about the kind of holder this is, but nothing in the code says so. A reader has to compare three conditions to see that they agree.

The answer cannot vary between those calls. `imageView` is declared `protected final`, so once the constructor has looked it up, the object and its runtime class are fixed for the life of the holder. That makes the constructor the natural place to settle the matter, right beside the `findViewById` call that produces the view. I store the result as a second, typed reference, `coverImageView`, which is the same object when the view is a CoverImageView and null otherwise.

I prefer a typed reference to a boolean. A boolean would remove the repeated `instanceof`, but resuming and pausing would still need the cast, because `resume()` and `pause()` are called on a CoverImageView and not on a plain ImageView. With the typed field the null check and the call use the same variable, and the only cast left in connection with this question is the one next to the check that justifies it.

Splitting the holder into a plain variant and a CoverImageView variant would also make the distinction explicit. It is far too heavy here: the layout and view ids are constructor arguments, so the kind of view is known only after inflation, and PhotoCoverView extends this class directly. Changing the hierarchy would push the decision onto subclasses that have no need to make it.

The second source of friction is the body of `updateImage`. It picks between placeholder and loaded image, then tints, then makes the playback layout visible. Its first condition, `cover == null || cover.state != ServerProcessingState.live`, describes the case where nothing can be loaded, so the interesting case sits in the `else`. I turn this into `hasLiveCover`, which returns `cover != null && cover.state == ServerProcessingState.live`. That is the exact negation of the old condition, with the null test still first so that `state` is never read from a missing cover.

With that in place, `updateImage` becomes a call to `showCoverImage`, a call to `tintPlainImageView`, and the existing visibility call. The order is the one used today: image first, tint second, visibility last. I keep it on purpose, since the loader receives the view before the color filter is set on it, and I have no reason to find out whether swapping them would matter.

It is tempting to have a helper that returns the URL, or null when there is no live cover, and let the null select the placeholder. I reject that because it would merge two cases that are separate now. A live cover whose chosen URL happens to be null is currently passed to `HttpCachedImageLoader`, whereas a missing or non-live cover never reaches the loader. The loader probably falls back to the placeholder for a null URL, but that would need checking, and a refactor should not depend on it.

It is equally tempting to apply the tint once in the constructor, since the color and mode never change here. I leave it on every refresh. A subclass can reach `imageView` and could set or clear a color filter of its own, and the present code restores the dark tint at the next `updateImage`. Moving the tint would quietly drop that, so only the test deciding whether to tint is simplified.

The placeholder resource, `R.color.dark_gray`, appears in both branches: once as the image resource itself and once as the loader's third argument. These are meant to be the same color, because otherwise the cover area would change shade when a cover becomes live and starts loading. A private constant, `PLACEHOLDER_RES_ID`, states that they belong together. Its value is the same resource id, so neither call receives anything different.

Take a plain ImageView holder with `useMediumImage` false and a live cover whose `smallUrl` is "s" and `mediumUrl` is "m". Today both halves of the first condition are false, so the `else` branch gives the loader "s" with dark gray, and the negated `instanceof` is true, so the view gets the `path_black_20` tint in DARKEN mode. After the change `hasLiveCover` is true, the loader again gets "s" with dark gray, `coverImageView` is null, and the same tint is applied. With `useMediumImage` true, both forms pass "m" instead.

Now take a holder whose view is a CoverImageView and whose cover is null, and call `resumeImage`. Today the view is resumed, then `updateImage` sets dark gray without touching the loader, skips the tint and shows the playback layout. After the change `coverImageView` is non-null, so it is resumed, `hasLiveCover` is false, dark gray is set, and `tintPlainImageView` returns early. Calling `pauseImage` on a plain view still does nothing, since the reference is null there.

Initialization order deserves care. The class comment says the constructor calls `applyLayoutParams`, so an override runs before the subclass's own field initializers. If such an override ever triggered a resume or a refresh, a field assigned too late would still be null and the holder would treat a CoverImageView as a plain view. Assigning `coverImageView` directly after `imageView` avoids that, because it is ready as soon as the view it mirrors. Everything new is private, so a subclass gains no extra surface and cannot override one of the steps by accident. FeedCoverController calls `resumeImage` and `pauseImage` on its header cover, and PhotoCoverView calls both through `super`; those signatures and `updateImage` itself keep their names and visibility. The class comment also needs rewording, so that it describes the refresh as a sequence and says where the view type is settled.

A test should pin the outcomes and not the helpers. For each kind of image view it should cover a null cover, a cover in some state other than live, and a live cover at both settings of `useMediumImage`, checking which resource or URL is requested and whether a color filter is set. It should also check that resuming and pausing reach a CoverImageView and leave a plain view alone, and that a refresh makes a hidden playback layout visible again. All of those expectations hold for the present code too, which is what makes them a fair guard for this change.

@@ -1,10 +1,12 @@
 /*
  * Inflates a cover layout, registers its image view as the video area of the
  * PlaybackRelativeLayout inside it, and shows a cover's image there. Setting a cover, changing the
- * feed mode and resuming all lead to updateImage. updateImage loads the medium URL on large
- * screens and the small URL elsewhere, and uses dark gray as the placeholder. Subclasses size the
- * playback layout through applyLayoutParams. The constructor calls it, so an override runs before
- * the subclass's own field initializers.
+ * feed mode and resuming all lead to updateImage, which draws the image, tints it if the view is a
+ * plain one, and makes the playback layout visible. The image comes from the medium URL on large
+ * screens and from the small URL elsewhere, with dark gray as the placeholder. Whether the image
+ * view is a CoverImageView is settled once, in the constructor; resuming, pausing and tinting all
+ * rest on that answer. Subclasses size the playback layout through applyLayoutParams. The
+ * constructor calls it, so an override runs before the subclass's own field initializers.
  */
 package com.path.views.cover;
 
@@ -26,10 +28,16 @@
 
 public abstract class CoverHolder {
 
+    // Shown when there is no live cover, and given to the loader as the placeholder for a live one.
+    private static final int PLACEHOLDER_RES_ID = R.color.dark_gray;
+
     final View rootView;
     final Context appContext;
     final protected PlaybackRelativeLayout playbackLayout;
     protected final ImageView imageView;
+    // The same object as imageView when that is a CoverImageView, and null when it is a plain
+    // image view. imageView is final, so the answer never changes.
+    private final CoverImageView coverImageView;
     protected final boolean useMediumImage;
     protected Cover cover;
     FeedMode feedMode;
@@ -41,6 +49,8 @@
         // must add getRootView() somewhere.
         this.rootView = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
         this.imageView = (ImageView) rootView.findViewById(imageViewId);
+        // Set right after imageView, so that it is ready before any overridable method runs.
+        this.coverImageView = imageView instanceof CoverImageView ? (CoverImageView) imageView : null;
 
         playbackLayout = (PlaybackRelativeLayout) rootView.findViewById(playbackLayoutId);
         // The playback layout uses this image as its video area: it fades it and inserts playback
@@ -83,15 +93,15 @@
     }
 
     public void resumeImage() {
-        if (imageView instanceof CoverImageView) {
-            ((CoverImageView) imageView).resume();
+        if (coverImageView != null) {
+            coverImageView.resume();
         }
         updateImage();
     }
 
     public void pauseImage() {
-        if (imageView instanceof CoverImageView) {
-            ((CoverImageView) imageView).pause();
+        if (coverImageView != null) {
+            coverImageView.pause();
         }
     }
 
@@ -108,21 +118,39 @@
     }
 
     protected void updateImage() {
-        // With no cover, or a cover whose state is not live, no URL is requested and only the
-        // placeholder color is set.
-        if (cover == null || cover.state != ServerProcessingState.live) {
-            imageView.setImageResource(R.color.dark_gray);
-        } else {
-            HttpCachedImageLoader.getInstance().setDrawableOnImageView(imageView, useMediumImage ? cover.mediumUrl : cover.smallUrl, R.color.dark_gray);
-        }
-
-        // Plain image views get a darkening tint, while CoverImageView instances are left
-        // untinted.
-        if (!(imageView instanceof CoverImageView)) {
-            imageView.setColorFilter(App.getContext().getResources().getColor(R.color.path_black_20), PorterDuff.Mode.DARKEN);
-        }
+        showCoverImage();
+        tintPlainImageView();
         // Each refresh makes the playback layout visible again, whatever visibility it had before.
         playbackLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a live cover no URL is requested and only the placeholder color is set.
+     */
+    private void showCoverImage() {
+        if (!hasLiveCover()) {
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+            return;
+        }
+        HttpCachedImageLoader.getInstance().setDrawableOnImageView(
+                imageView,
+                useMediumImage ? cover.mediumUrl : cover.smallUrl,
+                PLACEHOLDER_RES_ID);
+    }
+
+    private boolean hasLiveCover() {
+        return cover != null && cover.state == ServerProcessingState.live;
+    }
+
+    /**
+     * Plain image views get a darkening tint, while a CoverImageView is left untinted.
+     */
+    private void tintPlainImageView() {
+        if (coverImageView != null) {
+            return;
+        }
+        final int tint = App.getContext().getResources().getColor(R.color.path_black_20);
+        imageView.setColorFilter(tint, PorterDuff.Mode.DARKEN);
     }
 
     protected abstract void applyLayoutParams(ViewGroup.LayoutParams layoutParams);
